The customer source and customer status pickers each spell out the link between a row and its code twice: once to tick the current choice and again, in the opposite direction, to answer the caller. Adding or removing an option means changing several hard-coded positions that nothing keeps in step. State the link once and let both pickers share it, so a ticked row and a returned code cannot disagree. Codes, extras, result codes and the slide animation must stay as they are. A missing current source should simply tick nothing, as a missing status already does.

The screen has two modes, chosen by the "activity" extra, and each mode carries its own complete copy of the same idea. The source branch adds eight false flags and then runs an if chain that turns one of them on. The status branch does the same with five flags and a shorter chain. The click handler then splits on the mode again and works out the code for the tapped row.

The root of the awkwardness is that one rule is written four times. A row's code is its position plus one, except that the last row, "other", has the code "0". The two chains express it from code to row, with "1" setting flag 0 and "0" setting flag 7 or flag 4. The handler expresses it from row to code, with position + 1 and the special cases position == 7 and position == 4.

Nothing ties those numbers to the number of labels. If someone puts a ninth source in front of "other", the flags need another entry, the chain needs another arm, the "0" arm has to move to flag 8, and the handler's 7 has to become 8. Forgetting the last one is quiet: the new option at position 7 returns "0" and the real "other" at position 8 returns "9". The compiler sees nothing wrong with that.

So I want one method that answers what code a given row has, and I want both directions to use it. codeAt(position) returns "0" when position is list.size() - 1 and String.valueOf(position + 1) otherwise. The handler calls it for the tapped row. The marking step walks the rows and compares each row's code with the incoming one, so the reverse mapping no longer has to be written out at all.

I considered storing a code beside every label in a third parallel list. That is more flexible, since a row could then have any code, but both pickers already follow the same positional rule and a third list is one more thing to keep aligned. An enum of options has the same cost and more ceremony. Deriving the code from the position keeps the label lines untouched, and those lines become the only place that decides how many rows there are.

The flags follow from that too. At present the number of booleans.add(false) calls has to match the number of labels by hand. With markCurrent filling booleans from list.size(), the two lists have the same length by construction. It has to run after the labels are in place and before the adapter is built, so I call it once after the two branches close, directly ahead of the CustomerSourceAdapter line.

What really differs between the modes, apart from title and labels, is the name of the extra and the result code. The same name serves for reading the current choice and for answering: "source" in one mode and "status" in the other. I keep those two facts in extraKey and resultCode, set in each branch, and the handler no longer needs to ask which mode it is in. The separate source and status fields then have no purpose, and activityStr can be a local because only onCreate reads it.

Take the source picker opened with "3", which I know a test of this screen does. Today the chain reaches source.equals("3") and sets flag 2. With the new lines markCurrent compares "1", "2", "3" and so on with "3", and only row 2 matches, so the flags come out the same. Tapping row 7 gives "8" today before the special case turns it into "0"; codeAt(7) with eight labels returns "0" directly. Either way the caller receives "0" under "source" with result code 10.

The interesting row is position 4, because it means different things in the two modes. In the source picker it is an ordinary option and returns "5"; in the status picker it is "other" and returns "0" with result code 11. Now the handler tells them apart through its mode branch. Afterwards the size of the list does it: 4 is the last index of five labels but not of eight. Unknown codes also behave as before. A status of "5" matches no arm today, and no row has the code "5" in a five-row list, so nothing is ticked.

There is one deliberate difference. The source chain calls source.equals(...), so a caller that leaves out the "source" extra gets a NullPointerException when the screen opens, while the status chain is written as "1".equals(status) and tolerates null. A shared marking step has to choose one behaviour. Calling equals on the row's own code treats null as no match, so a missing source opens the list with nothing ticked. That is sensible for a customer whose source has not been chosen yet, and callers that pass the extra see no change.

I do not extend that leniency to the "activity" extra. It is what selects the mode, and there is no reasonable picker to show without it, so equals is still called on it directly. The comment above it mentions the click handler as a second reader, which stops being true, so it has to be reworded to cover only the check that follows.

Three exits repeat finish() followed by the same overridePendingTransition call: the handler, in both of its arms, setBack and the back key. Since I am rewriting the handler's exit anyway, I give the pair a name, finishWithSlide, and use it everywhere. The order inside it stays finish first and transition second. setBack still calls its superclass before closing, and onKeyDown still passes the event on afterwards. Neither of those two sets a result, so backing out still looks like a cancel to the caller.

The numbers 10 and 11 are a contract with whoever starts this screen, so their values must not move. I name them RESULT_SOURCE and RESULT_STATUS inside the class for readability and keep them private, because callers probably compare against the plain numbers already. The detail fragment that opens the status picker probably reads the "status" extra from the answer, and that name is unchanged as well.

A test should pin the mapping in both directions and in both modes. For every source code from "1" to "7" and "0", exactly one row should be ticked, and tapping that row should return the same code with result 10. The status picker deserves the same round trip for "1" to "4" and "0" with result 11. Beyond that I would check position 4 in each mode, an unknown code, and a source picker started without a current source, which should open with no row ticked. The back key should finish the screen and leave the result unset.

@@ -27,6 +27,10 @@
  * 描述: 客户来源
  */
 public class CustomerSourceActivity extends BaseActivity {
+	// Result codes that tell the caller which picker answered.
+	private static final int RESULT_SOURCE = 10;
+	private static final int RESULT_STATUS = 11;
+
 	private Activity activity;
 	private Intent intent;
 	private ListView lv_source;
@@ -36,9 +40,9 @@
 	//用以保存在修改界面传过来的值
 	private List<Boolean> booleans = new ArrayList<>();
 
-	private String source = "";
-	private String status = "";
-	private String activityStr = "";
+	// Name of the extra that carries the code, both in the incoming intent and in the result.
+	private String extraKey = "";
+	private int resultCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +52,15 @@
 
 		lv_source = (ListView) findViewById(R.id.lv_customer_source);
 		intent = getIntent();
-		// The "activity" extra must be present, because equals is called on it directly here and
-		// in the click handler.
-		activityStr = intent.getStringExtra("activity");
+		// The "activity" extra must be present, because equals is called on it directly below.
+		String activityStr = intent.getStringExtra("activity");
 
 		if (activityStr.equals("source")) {
 			setOnTitle(getResources().getString(R.string.customer_source), true);
 			setHideRight(true);
 
-			// source is compared with source.equals below, so this extra must be present, unlike
-			// status, which is checked null-tolerantly.
-			source = intent.getStringExtra("source");
+			extraKey = "source";
+			resultCode = RESULT_SOURCE;
 
 			list.add(getResources().getString(R.string.customer_source1));
 			list.add(getResources().getString(R.string.customer_source2));
@@ -68,66 +70,21 @@
 			list.add(getResources().getString(R.string.customer_source6));
 			list.add(getResources().getString(R.string.customer_source7));
 			list.add(getResources().getString(R.string.other));
-			// One flag per option, in the same order as list; flag i marks row i as checked.
-			booleans.add(false);
-			booleans.add(false);
-			booleans.add(false);
-			booleans.add(false);
-			booleans.add(false);
-			booleans.add(false);
-			booleans.add(false);
-			booleans.add(false);
-
-			// Codes "1" to "7" check rows 0 to 6, and "0" checks the "other" row 7; any other
-			// value leaves every row unchecked.
-			if (source.equals("1")) {
-				booleans.set(0, true);
-			}else if (source.equals("2")) {
-				booleans.set(1, true);
-			}else if (source.equals("3")) {
-				booleans.set(2, true);
-			}else if (source.equals("4")) {
-				booleans.set(3, true);
-			}else if (source.equals("5")) {
-				booleans.set(4, true);
-			}else if (source.equals("6")) {
-				booleans.set(5, true);
-			}else if (source.equals("7")) {
-				booleans.set(6, true);
-			}else if (source.equals("0")) {
-				booleans.set(7, true);
-			}
 		} else {
 			setOnTitle(getResources().getString(R.string.customer_status), true);
 			setHideRight(true);
 
-			status = intent.getStringExtra("status");
+			extraKey = "status";
+			resultCode = RESULT_STATUS;
 
 			list.add(getResources().getString(R.string.customer_status1));
 			list.add(getResources().getString(R.string.customer_status2));
 			list.add(getResources().getString(R.string.customer_status3));
 			list.add(getResources().getString(R.string.customer_status4));
 			list.add(getResources().getString(R.string.other));
-			booleans.add(false);
-			booleans.add(false);
-			booleans.add(false);
-			booleans.add(false);
-			booleans.add(false);
+		}
 
-			// Codes "1" to "4" check rows 0 to 3, and "0" checks "other" at row 4; a null or
-			// unknown status checks nothing.
-			if ("1".equals(status)) {
-				booleans.set(0, true);
-			}else if ("2".equals(status)) {
-				booleans.set(1, true);
-			}else if ("3".equals(status)) {
-				booleans.set(2, true);
-			}else if ("4".equals(status)) {
-				booleans.set(3, true);
-			}else if ("0".equals(status)) {
-				booleans.set(4, true);
-			}
-		}
+		markCurrent(intent.getStringExtra(extraKey));
 
 		adapter = new CustomerSourceAdapter(activity, list, booleans);
 		lv_source.setAdapter(adapter);
@@ -135,32 +92,10 @@
 		lv_source.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				if (activityStr.equals("source")) {
-					//这边+1是为了要的数据对应
-					source = (position + 1)+"";
-					if (position == 7) {
-						source = "0";
-					}
-					Intent intent = new Intent();
-					intent.putExtra("source", source);
-					// Result code 10 with the "source" extra tells the caller a source was picked.
-					setResult(10, intent);
-					finish();
-					activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-				}else {
-					// Same mapping for the five status rows: row 4, "other", returns "0".
-					status = (position + 1)+"";
-					if (position == 4) {
-						status = "0";
-					}
-					Intent intent = new Intent();
-					intent.putExtra("status", status);
-					// Result code 11 with the "status" extra distinguishes a status pick from a
-					// source pick.
-					setResult(11, intent);
-					finish();
-					activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-				}
+				Intent result = new Intent();
+				result.putExtra(extraKey, codeAt(position));
+				setResult(resultCode, result);
+				finishWithSlide();
 			}
 		});
 	}
@@ -168,8 +103,7 @@
 	@Override
 	public void setBack() {
 		super.setBack();
-		finish();
-		activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+		finishWithSlide();
 	}
 
 	@Override
@@ -177,9 +111,30 @@
 		// Back finishes with the slide-out animation without setting a result, and the event still
 		// goes to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+			finishWithSlide();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	// Adds one flag per row of list, in the same order, and checks the row whose code is current.
+	// A null or unknown code leaves every row unchecked.
+	private void markCurrent(String current) {
+		for (int i = 0; i < list.size(); i++) {
+			booleans.add(codeAt(i).equals(current));
+		}
+	}
+
+	// The code of a row is its position plus one, except for the last row, "other", which is "0".
+	// Both marking and returning a choice go through here, so list must be filled first.
+	private String codeAt(int position) {
+		if (position == list.size() - 1) {
+			return "0";
+		}
+		return String.valueOf(position + 1);
+	}
+
+	private void finishWithSlide() {
+		finish();
+		activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+	}
 }
